Rendering the landscape carousel loads pictures that the user never sees. On API 24 and later the layout's own large icon is decoded and then hidden, and the main carousel image is decoded even when it is hidden. This wasted work and memory is repeated on each render. Rendering should only pay for pictures it displays, and the notification must look the same as today on every API level.

`bindContent` fills both image views unconditionally. It calls `loadImage` whenever there is a primary item, and it decodes `options.smallIconId` into `carousel_large_icon` whenever the context is alive. The decisions to hide those views are made elsewhere: `bindViewVisibility` sets `carousel_image` to GONE when `showImage` is false, and the builder code sets `carousel_large_icon` to GONE from API 24 on. Neither decision reaches the decoding, so a hidden view still gets a bitmap. That bitmap also stays in the `RemoteViews`, so it most likely travels to the system with the notification. This matters most for arrow clicks, because each one probably runs the full render again.

The direct fix is to make each decision once, in the place where the bitmap would be loaded. I therefore move the `carousel_image` visibility and the hiding of `carousel_large_icon` into `bindContent`, and I decode only in the branch where the view can be shown. Adding conditions to `bindContent` while leaving the visibility calls where they are would also save the work, but then two places would have to agree on the same rule. Keeping decoded bitmaps in a field would help little, since a click is handled by calling `handleAction` on a newly created `CarouselLandscapeNotifier`, so the field would start out empty each time.

Take API 30 with `showImage` true and a primary item. The present lines decode the item's image and the `smallIconId` resource, and then hide the icon's view. The new lines decode only the item's image and set `carousel_large_icon` to GONE. With `showImage` false on the same device, the present lines still decode both pictures for two hidden views, whereas the new lines decode neither. On API 23 with `showImage` true both pictures are still decoded, because both can be seen there.

Some details have to stay as they are. The visibility of `carousel_image` depends on `showImage` alone, so it must still be set when `primaryItem` is null, and only the `loadImage` call remains tied to the item. The API 24 block in the builder code keeps the decorated style and the null builder icon, and its comment has to say where the layout's icon is now hidden. Calling `setViewVisibility` at a different point among the other `RemoteViews` calls is harmless, because no other call here sets the visibility of these two views.

A test should pin down both sides of the API boundary. On 24 no bitmap is requested for `smallIconId` and `carousel_large_icon` is GONE, while on 23 the bitmap is requested and set. A second pair of cases should cover `showImage`: when it is false, `carousel_image` is GONE and receives no bitmap, and when it is true, the view is VISIBLE and gets the result of `loadImage`. The title and message texts should be checked in every case, since they must not depend on either condition.

@@ -230,11 +230,6 @@
             views.setViewVisibility(R.id.carousel_image_message, View.GONE)
         } else {
             views.setViewVisibility(R.id.carousel_image_message, View.VISIBLE)
-        }
-        if (!showImage) {
-            views.setViewVisibility(R.id.carousel_image, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.carousel_image, View.VISIBLE)
         }
         if (carouselSetUp?.sticky == true) {
             views.setViewVisibility(R.id.carousel_icon_close, View.VISIBLE)
@@ -397,10 +392,9 @@
                 createSetUpIntent(setUp), setUp
             )
         } ?: return
-        // On API 24 and later the decorated style adds the system header, so the layout's own
-        // large icon and the builder's large icon are removed.
+        // On API 24 and later the decorated style adds the system header, so the builder's large
+        // icon is removed. bindContent has already hidden the layout's own large icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            views.let { views.setViewVisibility(R.id.carousel_large_icon, View.GONE) }
             notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
             notificationBuilder.setLargeIcon(null as Bitmap?)
         }
@@ -467,20 +461,29 @@
     }
 
     /**
-     * The main image is set only when a primary item exists. The title and message texts go
-     * through formatText, while the item title and message are set raw.
+     * Sets the visibility of both image views and decodes a bitmap only for a view that is shown,
+     * because this runs again on every arrow click. The main image also needs a primary item. The
+     * title and message texts go through formatText, while the item title and message are set raw.
      */
     private fun bindContent(views: RemoteViews, options: SMTNotificationOptions) {
-        val currentSetUp =
-            carouselSetUp?.primaryItem
-        currentSetUp?.let {
-            views.setImageViewBitmap(R.id.carousel_image, loadImage(it, options))
-        }
-        contextRef.get()?.let {
-            views.setImageViewBitmap(
-                R.id.carousel_large_icon,
-                DateFormatUtils.getBitmapFromResource(it, options.smallIconId)
-            )
+        if (showImage) {
+            views.setViewVisibility(R.id.carousel_image, View.VISIBLE)
+            carouselSetUp?.primaryItem?.let {
+                views.setImageViewBitmap(R.id.carousel_image, loadImage(it, options))
+            }
+        } else {
+            views.setViewVisibility(R.id.carousel_image, View.GONE)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system header of the decorated style replaces the layout's own large icon.
+            views.setViewVisibility(R.id.carousel_large_icon, View.GONE)
+        } else {
+            contextRef.get()?.let {
+                views.setImageViewBitmap(
+                    R.id.carousel_large_icon,
+                    DateFormatUtils.getBitmapFromResource(it, options.smallIconId)
+                )
+            }
         }
         views.setTextViewText(R.id.carousel_title, DateFormatUtils.formatText(carouselSetUp?.iconUrl))
         views.setTextViewText(R.id.carousel_message, DateFormatUtils.formatText(carouselSetUp?.largeIcon))
